A malformed message header arriving from the peer currently surfaces as an IllegalArgumentException, while a stream that ends early surfaces as an EOFException. Make bad incoming headers fail as an I/O error too, so code handling a broken connection covers both. Keep the message texts.

The read function takes a header off the stream and checks it with two require calls, one on the magic and one on the payload length. In Kotlin, require throws IllegalArgumentException, which tells the caller that it passed a bad argument. Here the only argument is the stream, and the fault lies in the bytes the other side sent. The comment at the top of the function says that readFully throws EOFException on truncation, and that is an IOException. So two forms of the same trouble, a connection that cannot be read any further, arrive as unrelated exception types, and a read loop that catches only IOException lets the second one escape.

I want both checks to throw java.net.ProtocolException. It is a standard subclass of IOException and means what happens here: the peer breaks the protocol. Wrapping the call at each use would leave the wrong type in place for the next caller. A dedicated exception class seems more than two checks need. The conditions, their order and the message texts stay as they are; only the type changes.

Take a header whose command is 1 and whose magic is 0. The expected magic is -2, so today it gives IllegalArgumentException with "bad adb message magic"; afterwards it gives ProtocolException with the same text. With a correct magic and length bytes FF FF FF FF, the length reads as -1 and is refused with "bad adb payload length -1", again only under the new type. A length of 0 still passes and yields an empty payload.

The one visible difference is for a caller that catches IllegalArgumentException around this function; it has to catch IOException instead, and whether any does still has to be checked. Tests should pin the type and text for a wrong magic, a negative length and a length of MAX_PAYLOAD + 1, and should confirm that a length of exactly MAX_PAYLOAD is accepted.

@@ -1,6 +1,7 @@
 package com.zalvevex.phonelink.core
 
 import java.io.DataInputStream
+import java.net.ProtocolException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -54,6 +55,12 @@
          */
         const val MAX_PAYLOAD = 1024 * 1024
 
+        /**
+         * Reads one whole message. Every way the incoming bytes can be wrong is an IOException.
+         *
+         * @throws java.io.EOFException if the stream ends before the message does
+         * @throws ProtocolException if the header has a bad magic or payload length
+         */
         fun read(input: DataInputStream): AdbMessage {
             // readFully throws EOFException if the stream ends mid-header or mid-payload.
             val header = ByteArray(HEADER_LENGTH).also { input.readFully(it) }
@@ -64,11 +71,16 @@
             val length = buf.int
             buf.int // data_check, not verified
             val magic = buf.int
-            // The header is validated before any payload is read or allocated.
-            require(magic == command.inv()) { "bad adb message magic" }
+            // The header is validated before any payload is read or allocated. A bad one is the
+            // peer's fault, not the caller's, hence ProtocolException and not require().
+            if (magic != command.inv()) {
+                throw ProtocolException("bad adb message magic")
+            }
             // A u32 length above 2^31 reads as negative here and is refused, as is anything over
             // MAX_PAYLOAD.
-            require(length in 0..MAX_PAYLOAD) { "bad adb payload length $length" }
+            if (length !in 0..MAX_PAYLOAD) {
+                throw ProtocolException("bad adb payload length $length")
+            }
             return AdbMessage(command, arg0, arg1, ByteArray(length).also { input.readFully(it) })
         }
 
